Content type lookup only recognises the exact spelling each type is declared with. Browsers, upload clients and older tools often send common variants, such as "image/jpg" or "image/pjpeg" for JPEG, "image/x-png" for PNG and "image/x-ms-bmp" or "image/x-bmp" for BMP. Today all of these come back as unknown, so an otherwise ordinary image is treated as if no type had been given. Lookup by content type should also accept these well-known alternative names. What each type reports as its own content type must stay the canonical one, so responses and stored media types do not change.

The static `get` method takes a content type, cuts it at the first semicolon, trims it and lower-cases it with the root locale. It then scans `values()` and returns the constant whose `contentType` equals the result. Each constant has exactly one content type string, so matching is an exact comparison against one name per type. Anything spelled differently returns null, however widespread the spelling is.

That is a real gap for the image types. "image/jpg" is not a registered type, but clients send it all the time, and old browsers sent "image/pjpeg" and "image/x-png". BMP is commonly labelled "image/x-ms-bmp" or "image/x-bmp". In the Confluence layer, `MimeType.get(contentType)` is called on a content type that comes from outside, so a JPEG labelled "image/jpg" ends up with a null type there. Under the present lines, `get("image/jpg")` returns null and `get("Image/X-PNG; q=1")` normalises to "image/x-png" and also returns null.

What I want is for each constant to be able to carry a few alternative content types that `get` also accepts, while `getContentType()` keeps returning the canonical name. The canonical name is what gets written into HTTP responses and onto attachments as their media type, so an alias must never leak out through it. `getContentType()` stays exactly as it is, and the aliases go into a separate array.

The awkward part is the constructor. It is already `(String contentType, String... extensions)`, so I cannot just add a second varargs list. Adding `(String, String[] aliases, String... extensions)` looks tempting, but it has a trap. A call that passes only a content type and an aliases array would resolve to the existing varargs constructor in the strict phase of overload resolution, with the aliases taken as the extensions array. That would silently turn "image/jpg" into a file extension. So the new constructor takes two plain arrays, `(String, String[], String[])`, with no varargs at all. A call that passes two arrays after the content type can only match it, and the old constructor delegates to it with an empty aliases array. Existing constants therefore keep their current short form unchanged, and only the constants that gain aliases spell out both arrays.

I also considered a static map from alias to constant, filled in a static block. It would keep the constant declarations untouched, but it splits each type's definition across two places and runs against the file's pattern of describing each type entirely in its constant. Keeping the aliases next to the canonical type matches how extensions are already held.

Lookup order matters. The existing loop returns the first constant whose canonical type matches. If I simply checked aliases inside the same loop, a type declared earlier could claim, through an alias, a name that is some later type's canonical content type. To rule that out, `get` first runs the existing canonical scan unchanged and only then scans aliases. A canonical match therefore always wins, and among aliases the earliest declared constant wins, which is consistent with how extension lookups already resolve duplicates. The header comment describes the first-match rule and has to say this too. The class Javadoc mentions extensions and needs a sentence about aliases as well.

Aliases are compared against the already lower-cased input, so they have to be stored in lower case, like the extensions. All the ones I add are lower case. After the change, `get("image/jpg")` and `get("image/pjpeg")` return IMAGE_JPEG, and `get("Image/X-PNG; q=1")` becomes "image/x-png" and returns IMAGE_PNG. `get("image/jpeg")` still returns IMAGE_JPEG through the first loop, and `get("image/webp")` still returns null after both loops. `IMAGE_JPEG.getContentType()` is still "image/jpeg".

The extension side is untouched. `find`, `getByFileName` and `getByExtension` never look at aliases, so "x-png" does not become a file extension. IMAGE_PNG's extensions remain just "png" and IMAGE_JPEG's remain "jpg", "jpeg" in that order, which matters because `getExtensions()[0]` is used to name files.

For symmetry with `getExtensions()`, I expose the aliases through a getter that returns a clone, for the same reason the existing comment gives: callers must not be able to change the array the lookup scans. A caller that builds a transformer description could then list the accepted names, although nothing needs that today.

The set of aliases stays deliberately small and limited to well-established image variants. I am not inventing aliases for the diagram formats, where I have no solid ground for what clients send. GIF and SVG keep their single names.

A test should pin down that `get` resolves each alias, also in mixed case and with parameters, to the right constant. It should check that `getContentType()` of an aliased constant is still the canonical name, that `getByExtension("x-png")` still throws, that `getAliases()` is empty for a type without aliases, and that modifying the returned array does not affect later lookups.

@@ -1,7 +1,9 @@
 /*
  * Maps between content types, file extensions and a fixed set of enum constants. Lookups scan
  * values() in declaration order and return the first match, so an extension listed twice would
- * resolve to the earlier constant. Constants with no extensions, such as APPLICATION_OCTET_STREAM,
+ * resolve to the earlier constant. A content type may also be matched through an alias, but only
+ * after no constant's canonical content type matched, so a canonical name always wins over an
+ * alias. Aliases never count as extensions. Constants with no extensions, such as APPLICATION_OCTET_STREAM,
  * can be found only by content type. Both content types and extensions are compared in lower case.
  */
 package com.solmeno.transform.util.mime;
@@ -10,7 +12,8 @@
 
 /**
  * The MIME types the transformers know. One instance per type, so they may be compared with ==.
- * Extensions carry no dot; the first one is the one used to name files.
+ * Extensions carry no dot; the first one is the one used to name files. Aliases are other content
+ * types that clients send for the same type; getContentType() still reports the canonical one.
  */
 public enum MimeType {
 
@@ -22,19 +25,29 @@
 	APPLICATION_LUCIDCHART("application/vnd.lucid.confluence-onprem"),
 	TEXT_MERMAID("text/vnd.mermaid", "mmd", "mermaid"),
 	APPLICATION_OCTET_STREAM("application/octet-stream"),
-	IMAGE_PNG("image/png", "png"),
-	IMAGE_JPEG("image/jpeg", "jpg", "jpeg"),
+	IMAGE_PNG("image/png", new String[] {"image/x-png"}, new String[] {"png"}),
+	IMAGE_JPEG("image/jpeg", new String[] {"image/jpg", "image/pjpeg"}, new String[] {"jpg", "jpeg"}),
 	IMAGE_GIF("image/gif", "gif"),
-	IMAGE_BMP("image/bmp", "bmp"),
+	IMAGE_BMP("image/bmp", new String[] {"image/x-bmp", "image/x-ms-bmp"}, new String[] {"bmp"}),
 	IMAGE_SVG("image/svg+xml", "svg"),
 	TEXT_HTML_MAP("text/x-html-map"),
 	TEXT_PLAIN("text/plain", "txt");
 
 	private final String contentType;
+	private final String[] aliases;
 	private final String[] extensions;
 
 	MimeType(String contentType, String... extensions) {
+		this(contentType, new String[0], extensions);
+	}
+
+	/**
+	 * For types that are also sent under other content types. Neither array is varargs, so that
+	 * aliases can never be taken for extensions. Aliases must be given in lower case.
+	 */
+	MimeType(String contentType, String[] aliases, String[] extensions) {
 		this.contentType = contentType;
+		this.aliases = aliases;
 		this.extensions = extensions;
 	}
 
@@ -47,7 +60,16 @@
 		return extensions.clone();
 	}
 
-	/** The type of a content type (parameters and case ignored), or null when unknown. */
+	/** Other content types that mean this type, without the canonical one; may be empty. */
+	public String[] getAliases() {
+		// Cloned so that callers cannot change the array the lookups scan.
+		return aliases.clone();
+	}
+
+	/**
+	 * The type of a content type or of one of its aliases (parameters and case ignored), or null
+	 * when unknown.
+	 */
 	public static MimeType get(String contentType) {
 		if(contentType == null) {
 			return null;
@@ -58,6 +80,15 @@
 		for(MimeType mimeType : values()) {
 			if(mimeType.contentType.equals(type)) {
 				return mimeType;
+			}
+		}
+		// Aliases are tried only after every canonical content type, so a canonical name can never
+		// be claimed by another constant's alias.
+		for(MimeType mimeType : values()) {
+			for(String alias : mimeType.aliases) {
+				if(alias.equals(type)) {
+					return mimeType;
+				}
 			}
 		}
 		return null;
